Recent-item lists such as recently played channels and search history are kept through this storage, but it only offers "load everything" and "replace everything". Every caller that wants to put an item at the top of a list, keep it unique and cap its length must write that load–modify–save logic itself. It also risks overwriting the stored list with a partial copy when the read fails. The storage should support adding one entry to the front of a bounded, duplicate-free list, and removing one entry. Neither should touch the file when the stored list could not be read intact.

The class stores a list of strings as one line per entry in an app-private file named after the object and the user. saveStringList opens the file with mode 0, so each save rewrites the whole file. loadStringList reads lines until readLine returns null. If the file is missing it logs a warning and returns an empty list. If any other error happens mid-read it logs the exception and still returns whatever lines it collected. For plain loading that forgiving behaviour makes sense, and the header comment promises it: loading returns an empty or partial list instead of throwing.

The gap shows up in how the class is used. The recently played channels are loaded under "LiveStreamingRecentlyPlayed" and saved back under the same name, and search history goes through "SearchHistory" the same way. Those are lists where the newest item goes on top, an item already present moves instead of appearing twice, and the length is capped. The storage has no notion of any of that, so each caller probably does the reordering and trimming itself. There is also a hidden hazard in that pattern. If the read throws halfway, loadStringList hands back a partial list, the caller adds its entry, and saveStringList writes that partial list over the good file. One failed read then permanently truncates the history.

I want two new public operations. The first puts an entry at the front of a stored list, drops every earlier copy of it, and trims to a given maximum. The second removes every copy of an entry. Both return a boolean, as saveString and saveStringList already do. The file style is to log and return false rather than throw, and I keep to it.

The harder part is the read. Both operations must refuse to save when the existing list was not read intact, yet loadStringList must keep returning partial lists because its callers rely on that. So I move its body into a private readStringList(objectName, keepPartial). loadStringList becomes a one-line wrapper that passes true, and its behaviour is unchanged, including the "restoreStringList()" info log. The new operations pass false. In the catch for Throwable, the list reference is then set to null before the reader is closed. The FileNotFoundException branch is untouched and still yields an empty list. That is right, because a list that was never saved is a legitimate starting point for a push. Returning null rather than adding an out-parameter or a second flag keeps the signal inside the single value the helper already returns.

I considered catching the failure by comparing the loaded size with something, or by adding a public "load or fail" method. Neither fits. The size says nothing about completeness. A new public loader would widen the surface for a case only these two read-modify-write paths need. A private helper with a boolean keeps the change local.

Entries need a guard too. An entry containing '\n' or '\r' is written as several lines, as the saveString javadoc already warns, so pushing it would quietly turn into several entries. It also could never be matched again on removal, because no stored line equals it. The same goes for null, which would be written as the text "null" by string concatenation. A small private isSingleLine check rejects null and any string with either separator character. Push logs a warning and returns false. Remove simply returns false, since nothing like that can be stored as one line anyway. In both cases the file is left alone.

For the cap, a maxEntries of zero or below means no limit. The caller then only wants the move-to-front and de-duplication. A positive value keeps the first maxEntries entries after the new one is placed at index 0, by removing from the tail while the size exceeds it. I remove by index there, size() - 1, which picks ArrayList's int overload. The de-duplication loops over remove(entry) with the String argument, which picks the Object overload and removes one occurrence per call until none are left.

Take a stored list of "b", "a", "c". Pushing "a" with maxEntries 3 today means the caller loads, reorders and saves on its own. With the new method the file becomes "a", "b", "c": the old "a" is removed, the new one goes to the front, and the size of 3 is within the cap. Pushing "a" with maxEntries 2 gives "a", "b", and "c" is dropped. Pushing "x\ny" returns false and the three lines stay as they were. If reading that file throws after "b", the push returns false and leaves the file as it is. Today loadStringList would have returned just "b" for the caller to build on and save.

Removal follows the same rules. Removing "a" from "b", "a", "c" saves "b", "c" and returns the result of saveStringList. Removing "z", which is not stored, returns false and does not rewrite the file, so an unchanged list causes no write. A missing file reads as empty, so removal from it also returns false without creating a file.

Both new methods are synchronized on the instance. A push and a removal racing on the same object could otherwise each read the old list and the second save would undo the first. This does not lock plain saveStringList calls made elsewhere. A caller mixing direct saves with pushes on the same object from different threads still has to coordinate itself, and I state only what the methods guarantee. The header comment gains a sentence about pushing onto bounded lists and the refusal to overwrite after a failed read, so it keeps describing the class accurately.

Nothing existing changes for callers. The favourite channels, the STB names and the default STB address all load and save exactly as before. The "lastActivity" and sort-order strings do too, and loadString still goes through loadStringList. The file format is the same one line per entry, so lists saved before stay readable, and lists written by the new methods can be read by the old paths. Switching the recent-items callers over to the new methods is follow-up work, not part of this.

A test should pin down several things. Pushing an existing entry moves it to the front without duplicating it. A positive cap trims from the tail, and zero leaves the length alone. Null and multi-line entries leave the file untouched and return false. Removing an absent entry returns false without writing. A read error during push or remove leaves the original file intact, while loadStringList under the same error still returns the partial list it always did.

@@ -3,7 +3,9 @@
  * one file per object name and user. The username is read once, at construction, so file names
  * stay tied to the user logged in then. The instance is held in a ServiceSingleton registered with
  * logoutPreloginEvents. Saving replaces the whole file, and loading returns an empty or partial
- * list instead of throwing.
+ * list instead of throwing. Recent-item lists can be kept by pushing single entries onto the
+ * front of a bounded, duplicate-free list, or removing single entries; these refuse to rewrite a
+ * file whose current content could not be read in full.
  */
 package com.braranex.android.service.storage;
 
@@ -83,6 +85,14 @@
     }
 
     public ArrayList<String> loadStringList(String objectName) {
+        return readStringList(objectName, true);
+    }
+
+    /**
+     * Reads the lines saved under objectName. A missing file gives an empty list. On a read
+     * error the lines read so far are returned when keepPartial is true, null otherwise.
+     */
+    private ArrayList<String> readStringList(String objectName, boolean keepPartial) {
         ArrayList<String> restoredStringList = new ArrayList<String>();
         String name = fileName(objectName);
         BufferedReader bufferedReader = null;
@@ -98,6 +108,9 @@
             AppLog.warn(logTag, "File not found :", name);
         } catch (Throwable t) {
             AppLog.logException(logTag, "Error while reading file " + name, t);
+            if (!keepPartial) {
+                restoredStringList = null;
+            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -122,6 +135,60 @@
         return stringToRestore;
     }
 
+    /**
+     * Puts entry at the front of the stored list and drops any earlier copies of it. When
+     * maxEntries is positive, only the first maxEntries entries are kept; zero or less means no
+     * limit. Returns false without touching the file when entry is null or spans several lines,
+     * when the stored list could not be read in full, or when the save fails.
+     */
+    public synchronized boolean pushToStringList(String objectName, String entry, int maxEntries) {
+        if (!isSingleLine(entry)) {
+            AppLog.warn(logTag, "Not pushing null or multi-line entry to ", objectName);
+            return false;
+        }
+        ArrayList<String> stringList = readStringList(objectName, false);
+        if (stringList == null) {
+            return false;
+        }
+        while (stringList.remove(entry)) {
+            // drop every earlier copy so the entry appears once, at the front
+        }
+        stringList.add(0, entry);
+        if (maxEntries > 0) {
+            while (stringList.size() > maxEntries) {
+                stringList.remove(stringList.size() - 1);
+            }
+        }
+        return saveStringList(objectName, stringList);
+    }
+
+    /**
+     * Removes every copy of entry from the stored list. Returns false without touching the file
+     * when entry is not stored, is null or spans several lines, or when the stored list could not
+     * be read in full; otherwise returns whether the save succeeded.
+     */
+    public synchronized boolean removeFromStringList(String objectName, String entry) {
+        if (!isSingleLine(entry)) {
+            return false;
+        }
+        ArrayList<String> stringList = readStringList(objectName, false);
+        if (stringList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (stringList.remove(entry)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        return saveStringList(objectName, stringList);
+    }
+
+    private static boolean isSingleLine(String entry) {
+        return entry != null && entry.indexOf('\n') < 0 && entry.indexOf('\r') < 0;
+    }
+
     public static final ServiceSingleton<StringListStorage> instance = new ServiceSingleton<StringListStorage>(StringListStorage.class,
             ServiceSingleton.logoutPreloginEvents);
 }
